Tidy up the developer screen's start-up code without changing how the screen works. Setting up the toolbar, looking up views, making the first request and wiring clicks all sit in one long method. The lookup-and-listener steps are written out three times, and whether a developer name arrived is decided in two separate places that have to agree. That question should be settled once, and each job should be readable on its own. The arrow, search, back gesture, toast and retry should work as they do today. Without a name, tapping Try again must still start nothing.

The start-up code reads `DEVELOPER_NAME` from the intent, puts it in the toolbar title, looks up the loading, empty-state and list views, and then decides whether there is a name to load. After that it fetches three more views into `go_back`, `go_search` and `try_again` and attaches a listener to each. Every step is simple, but they are interleaved: the toolbar title is set at the top while the two toolbar buttons are wired much further down, after the request has gone out.

The awkward part is the missing name. The `if (developerName != null)` branch handles it for the first load, and the Try again handler handles it again with `developerName?.let`. The comment above the branch has to tell the reader about the handler further down, which is a good sign that one decision has been split in two. Anyone who changes what happens without a name has to find both spots and keep that comment honest.

I want the check made once. Inside the non-null branch `developerName` is a local `val` already known to be a `String`, so a lambda created there can use it directly and needs no second test. Wiring Try again next to the first load puts everything that depends on the name in one branch, with the toast as the only alternative. Keeping the safe call in the handler and only moving it into a helper would be tidier to look at, but the duplicate decision would survive.

For the listeners, the three locals are each used once and follow the same pattern, so a small private `onClick` taking a view id and an action covers them all. The action receives the clicked `View`, because `Utils.openSearchActivity` needs it; the other two simply ignore it. Looking the views up as `View` is enough, since nothing specific to `ImageView` or `TextView` is used on them, and the `ImageView` import gives way to one for `View`. The title and its two buttons then belong together in `setUpToolbar`, and the remaining lookups in `bindViews`.

Take an intent carrying "Example Dev". At present the title becomes "Example Dev", `loadDeveloperApps("Example Dev")` runs once during creation, and each tap on Try again reaches the safe call, finds a value and calls it again with the same string. With the new arrangement the title and first call are the same, and each tap calls `loadDeveloperApps("Example Dev")` straight away. Now take an intent with no extra, so the name is null. Today the title gets null, the toast "Developer name is missing" appears, and a tap runs a handler whose safe call does nothing. Afterwards the title and toast are identical and a tap has no handler to run, so again no request starts.

That second case has one small technical difference. Setting a click listener also marks a view as clickable, so without a name Try again is no longer made clickable by this code. I accept that, because a button that responds to a touch and then does nothing offers the user nothing, and no request was ever made in that state. Whether the view is even on display then depends on the layout, which is still worth checking.

Order needs some care. `bindViews` has to run before the first load, because that load starts the loading view, so it stays ahead of the name check and carries a comment saying so. The toolbar buttons are now wired before the request instead of after it; both happen within the same creation call, before any tap can be delivered. I leave the back callback where it is: it finishes the activity just as the arrow does, and one extra call to `finish()` is not worth routing through something shared.

A test should launch the screen with a name and check the title, one request during creation, and one more request per tap on Try again, each for that name. A second should launch it without the extra and check for the toast and no request, before and after tapping Try again. Checks that the arrow closes the screen and that search still opens would cover the shared click helper.

@@ -7,7 +7,7 @@
 package com.britefen.appsmarket
 
 import android.os.Bundle
-import android.widget.ImageView
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -57,31 +57,18 @@
         // Null when the extra is absent; the toolbar title then shows no text.
         val developerName = intent.getStringExtra("DEVELOPER_NAME")
         
-        findViewById<TextView>(R.id.toolbar_title).text = developerName
+        setUpToolbar(developerName)
+        bindViews()
 
-        shimmerContainer = findViewById(R.id.app_containerLoading)
-        noInternet = findViewById(R.id.no_internet)
-        noData = findViewById(R.id.no_data)
-        itemsApps = findViewById(R.id.items_apps)
-        itemsApps.layoutManager = LinearLayoutManager(this)
-
-        // With no name, no request is made and only a toast appears. The Try again handler below
-        // also does nothing in that case because of its ?.let.
+        // The name is checked only here. With no name, no request is made, only a toast appears
+        // and Try again gets no click action.
         if (developerName != null) {
             loadDeveloperApps(developerName)
+            // Retries on the existing views rather than rebuilding the activity.
+            onClick(R.id.try_again) { loadDeveloperApps(developerName) }
         } else {
             Toast.makeText(this, "Developer name is missing", Toast.LENGTH_SHORT).show()
         }
-
-        val go_back = this.findViewById<ImageView>(R.id.go_back)
-        val go_search = this.findViewById<ImageView>(R.id.go_search)
-        val try_again = findViewById<TextView>(R.id.try_again)
-
-        go_back.setOnClickListener { v -> finish() }
-        go_search.setOnClickListener { v -> Utils.openSearchActivity(v,this) }
-        // Retries by calling loadDeveloperApps again on the existing views rather than rebuilding
-        // the activity.
-        try_again.setOnClickListener { v -> developerName?.let { loadDeveloperApps(it) } }
 
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -90,6 +77,25 @@
         })
     }
 
+    private fun setUpToolbar(developerName: String?) {
+        findViewById<TextView>(R.id.toolbar_title).text = developerName
+        onClick(R.id.go_back) { finish() }
+        onClick(R.id.go_search) { v -> Utils.openSearchActivity(v, this) }
+    }
+
+    /** Must run before the first loadDeveloperApps, which uses shimmerContainer. */
+    private fun bindViews() {
+        shimmerContainer = findViewById(R.id.app_containerLoading)
+        noInternet = findViewById(R.id.no_internet)
+        noData = findViewById(R.id.no_data)
+        itemsApps = findViewById(R.id.items_apps)
+        itemsApps.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun onClick(viewId: Int, action: (View) -> Unit) {
+        findViewById<View>(viewId).setOnClickListener(action)
+    }
+
     override fun onDestroy() {
         // Releases the ad manager set up in onCreate before super.onDestroy.
         adNetwork.destroy()
